Text-mode transfers always take the local line separator from a JVM system property. Sometimes a file on disk must use a different convention than the platform running the client, for example when preparing files for another operating system or reading files that came from one. Today the only way to do that is to change the system property, which affects the whole JVM. Text mode should accept a per-instance line separator for the local side. It should fall back to the current behaviour when none is given, and refuse an empty separator.

At the start of `transmit`, the local line separator is read from `System.getProperties()` under the key held in `messages[0]`. The wire-side separator is `messages[1]`. The `direction` flag decides which of the two is the search pattern and which is the replacement. When direction is 0, the local separator's bytes are searched for and swapped for the wire form. Otherwise the wire form is searched for and swapped for the local one. The whole rewrite loop depends on that one lookup.

So the disk-side convention is fixed by the JVM that runs the client. A caller that wants files on disk to use another separator would have to set the system property globally. That would also change every other piece of code in the process that reads it. The transfer mode should be able to carry its own choice.

I want an optional value stored on the `Ftps$TextMode` instance, with a getter and a setter and a second constructor that takes it directly. The existing `Ftps$TextMode(Ftps)` constructor stays as it is, so callers that build text mode today behave exactly as before. In `transmit`, the override is read once into the local variable. If it is null, the old system-property lookup runs unchanged. Reading it once at the top also means a setter call during a transfer cannot change the pattern halfway through one file. I mark the field volatile because the mode object probably belongs to one `Ftps` client and may be configured from a different thread than the one running the transfer.

I considered another route: give `transmit` a separator parameter, or rely on a setting on `Ftps`. `transmit` overrides the method of `Ftps$TransferMode`, and its signature is what the client calls. Changing it would ripple through every mode. Keeping the option on the text mode itself touches nothing outside this class. It also fits, because only text mode rewrites line endings; `Ftps$BinaryMode` has no use for it.

Empty strings need a guard. The loop compares `read == pattern[matched]` right after the interrupt check. If the pattern were an empty byte array, the very first byte read would throw `ArrayIndexOutOfBoundsException` from inside the transfer, and it would not be wrapped as an `FtpException`, because only `IOException` is caught. So the setter rejects an empty separator with `IllegalArgumentException` up front, and the new constructor goes through the setter so it gets the same check. Null is allowed and means "use the system property", which also lets a caller undo an override.

Here is one example. A client is set up with the new constructor and a disk separator of "\r\n", then uploads with direction 0. Today, the pattern would be whatever the system property holds. With the override, the pattern is the two bytes 13 and 10, so each CR LF pair in the local file that does not directly follow another 13 is replaced by `messages[1]`'s bytes. A lone 10 that is not preceded by 13 falls through the mismatch branch as before. On download, with direction not 0, the same instance writes 13 and 10 wherever the wire form appears. For a second example, `setDiskLineSeparator("")` throws before any transfer starts, and `setDiskLineSeparator(null)` puts the next transfer back on the system property. The bytes come from `getBytes()` with the platform default charset, exactly as the property value did, so the encoding of the separator is handled the same way either way.

Nothing else in the loop changes. The progress events, the flush threshold from `Ftps.getBufferSize` and the exception wrapping stay where they are. The returned count is still the number of bytes written to the output. A separator whose length differs from the system one naturally changes that count, and that is expected.

A test should pin down several things. Upload through a text mode with an explicit separator and check that every occurrence is replaced, including one split across the end of the stream. Check that a null override gives the same output as the plain constructor. Check that an empty separator is rejected both by the setter and by the two-argument constructor.

@@ -14,6 +14,8 @@
 		extends Ftps$TransferMode {
 	private final Ftps ftps;
 	private static final String[] messages;
+	// Line separator used for the local (disk) side; null means the system property.
+	private volatile String diskLineSeparator;
 
 	static {
 		// The strings are stored XOR-masked and decoded once at class load.
@@ -72,9 +74,21 @@
 		this.ftps = ftps;
 	}
 
+	/**
+	 * Creates a text mode that uses the given line separator for the local side
+	 * instead of the system one. A null separator keeps the system default.
+	 */
+	public Ftps$TextMode(Ftps ftps, String diskLineSeparator) {
+		this(ftps);
+		setDiskLineSeparator(diskLineSeparator);
+	}
+
 	public long transmit(InputStream inputStream, OutputStream outputStream, String fileName, int direction, long totalSize, long offset) throws FtpException {
 		try {
-			String propertyValue = System.getProperties().getProperty(messages[0]);
+			String propertyValue = this.diskLineSeparator;
+			if (propertyValue == null) {
+				propertyValue = System.getProperties().getProperty(messages[0]);
+			}
 			long transferred = 0;
 			byte[] pattern;
 			byte[] replacement;
@@ -143,4 +157,23 @@
 			throw new FtpException(exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Returns the line separator used for the local side, or null when the
+	 * system default is used.
+	 */
+	public String getDiskLineSeparator() {
+		return this.diskLineSeparator;
+	}
+
+	/**
+	 * Sets the line separator used for the local side. A null value restores
+	 * the system default; an empty value is rejected.
+	 */
+	public void setDiskLineSeparator(String diskLineSeparator) {
+		if (diskLineSeparator != null && diskLineSeparator.length() == 0) {
+			throw new IllegalArgumentException("Disk line separator must not be empty");
+		}
+		this.diskLineSeparator = diskLineSeparator;
+	}
 }
